The interstitial test only checks two of the positions that matter. It opens the position-11 screen but never looks at what happened there. It never opens the position-8 or position-15 screen at all. So a wrong index at three of the four ad positions would go unnoticed, as would a screen that shows an ad one position too late.

The tests should pin down which interstitial each ad position shows. They should also show that the positions right after those show none, and that a new screen starts with all its ads loaded again.

The current interstitial test opens "Tags 12" and throws the returned activity away. It then opens "Tags 5" and checks that adAtFour is no longer loaded while the other three are. Last, it opens "Tags 8" and checks that all four stay loaded. The names of the four fields, and the test's own comment about "the position-11 screen", tie the ads to positions 4, 8, 11 and 15. A launcher entry "Tags N" maps to position N - 1, as the "Tags 21 is position 20" comment shows.

That leaves adAtEight and adAtFifteen untested, and adAtEleven shown on a screen nobody inspects. If the activity compared the position against 9 instead of 8, or showed adAtEleven at 12, every assertion here would still pass. The gap is in coverage, not in the code under test, so the answer is more cases rather than any change to what is already asserted.

Writing each case as a chain of four isLoaded calls joined with && makes the assertions long, as the existing ones already are. It also means a failure carries no message at all. I want one small helper that reads the four loaded flags into a List<Boolean>, always in the order adAtFour, adAtEight, adAtEleven, adAtFifteen. Then each screen needs a single assertEquals against Arrays.asList of four booleans, and a failure prints exactly which ad was in the wrong state. The return type is List, so java.util.List needs an import beside Arrays and Collections. I keep the existing assertFalse and assertTrue checks for positions 4 and 7 as they are. Rewriting them through the helper would change nothing they check, and loosening them is not on the table.

The first use of the helper is on the "Tags 12" screen, which the test already opens. Capturing it as eleven and asserting [true, true, false, true] states what the screen should do. The test's existing comment about later screens keeping their ads still holds, because the position-4 and position-7 checks that follow stay in place.

A separate test covers the rest. "Tags 9" is position 8 and should give [true, false, true, true]. "Tags 16" is position 15 and should give [true, true, true, false]. Then comes a loop over "Tags 6", "Tags 10", "Tags 13" and "Tags 17", positions 5, 9, 12 and 16, each one past an ad position. It expects [true, true, true, true] on every screen and uses the name as the assertion message, so a failure says which entry broke. This catches an off-by-one or a ">=" comparison where an exact match is meant. The existing comment that position 7 "matches none of the four" suggests the matching is exact, so these expectations probably fit the current activity. They still have to be confirmed by running the test.

Finally, the test reopens "Tags 5" after the position-15 screen and expects [false, true, true, true] again. The existing comment says each screen owns its interstitials. This check pins that claim down: if the ads were ever shared across screens, adAtFour would have been used already, and adAtFifteen would still read false on the new screen.

Here are two examples of what changes. Today, opening "Tags 9" is never done, so a broken position-8 branch produces no failure at all. With the new test, such a screen would give [true, true, true, true], and the assertion would report it against the expected [true, false, true, true]. Today, "Tags 12" passes whatever it does. Afterwards, a screen that showed nothing there would fail with [true, true, true, true] against [true, true, false, true].

The edge cases are the bounds of the launcher and the order of opening. Every name used lies between "Tags 5" and "Tags 17", well under "Tags 21", which the file already opens. Opening several screens in one test is already the pattern of the existing interstitial test, so it adds no new dependency on state. The helper only reads the fields the file already reads, so Screens and the activity need no change.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HashTag_ActivityTest {
@@ -36,6 +37,13 @@
         Field field = HashTag_Activity.class.getDeclaredField("cardAdapter");
         field.setAccessible(true);
         return ((Adapter) field.get(screen)).getCount();
+    }
+
+    // Loaded state of the four interstitials, in the order adAtFour, adAtEight, adAtEleven,
+    // adAtFifteen; the one shown for the opened position reads false.
+    private static List<Boolean> adsLoaded(HashTag_Activity screen) {
+        return Arrays.asList(screen.adAtFour.isLoaded(), screen.adAtEight.isLoaded(),
+                screen.adAtEleven.isLoaded(), screen.adAtFifteen.isLoaded());
     }
 
     @Test
@@ -97,7 +105,9 @@
     public void onlyTheInterstitialOfTheOpenedPositionIsShown() {
         // Each screen owns its interstitials, so the ad used on the position-11 screen must leave
         // the later screens' ads loaded.
-        Screens.open("Tags 12");
+        HashTag_Activity eleven = (HashTag_Activity) Screens.open("Tags 12");
+        // Position 11 shows adAtEleven and only that one.
+        assertEquals(Arrays.asList(true, true, false, true), adsLoaded(eleven));
         HashTag_Activity four = (HashTag_Activity) Screens.open("Tags 5");
         // Position 4 showed adAtFour, which show() in InterstitialAd marks as no longer loaded;
         // the rest stay loaded.
@@ -109,4 +119,24 @@
         assertTrue(seven.adAtFour.isLoaded() && seven.adAtEight.isLoaded());
         assertTrue(seven.adAtEleven.isLoaded() && seven.adAtFifteen.isLoaded());
     }
+
+    @Test
+    public void eachAdPositionShowsItsOwnInterstitialAndTheNextPositionNone() {
+        // Positions 8 and 15 are the other two that own an interstitial.
+        HashTag_Activity eight = (HashTag_Activity) Screens.open("Tags 9");
+        assertEquals(Arrays.asList(true, false, true, true), adsLoaded(eight));
+        HashTag_Activity fifteen = (HashTag_Activity) Screens.open("Tags 16");
+        assertEquals(Arrays.asList(true, true, true, false), adsLoaded(fifteen));
+
+        // Positions 5, 9, 12 and 16 come right after an ad position and show nothing: the
+        // position has to match exactly.
+        for (String name : Arrays.asList("Tags 6", "Tags 10", "Tags 13", "Tags 17")) {
+            HashTag_Activity screen = (HashTag_Activity) Screens.open(name);
+            assertEquals(name, Arrays.asList(true, true, true, true), adsLoaded(screen));
+        }
+
+        // A new screen has its own ads, so position 4 shows adAtFour again after position 15.
+        HashTag_Activity fourAgain = (HashTag_Activity) Screens.open("Tags 5");
+        assertEquals(Arrays.asList(false, true, true, true), adsLoaded(fourAgain));
+    }
 }
